The lesson search test stops once a term without lessons has emptied the list. Nothing checks that the screen recovers: a "no results" picture that stays on top of later results, or rows of one term left among those of the next, would go unnoticed. Please have the test carry on with further terms that do have lessons, and check that each shows only its own lessons and that the picture is gone. The checks made today should all stay.

The test drives one search screen through three terms. "乘法" has to bring up "表内乘法", an empty term has to leave the rows and the saved history alone, and "火星" has to show `no_search_image` and drop "表内乘法". That is the end of it. The way into the empty state is covered, while the way out is not, and the way out is what a pupil does right after a mistyped term.

Two faults could pass today. If the screen makes `no_search_image` visible for "火星" and never hides it again, every present check still holds, because no search follows. If the screen adds new rows to old ones instead of replacing them, that also passes: the only change of term with rows already in the list is from "乘法" to "火星", where the outcome is empty and probably takes a path of its own.

There is a weaker spot too. After "乘法" the test asserts that "拼音aoe" is absent, but nothing in it ever shows that "拼音aoe" can be found. Were that title missing from the test data, the assertion would hold for no reason. Searching "拼音" and waiting for "拼音aoe" gives it a counterpart. That the title belongs to a searchable lesson is my inference from the existing assertion, and it should be confirmed by running the test.

So after "火星" I go on with "拼音", then "乘法". With a picture that sticks, the present test ends green at "火星"; the longer one reaches "拼音aoe" and then fails on the picture still being visible. With rows that pile up, "拼音" may look right because the list was just emptied, but the following "乘法" finds "表内乘法" with "拼音aoe" still beside it and fails there. That is why one more term would not be enough: the first proves recovery from empty, the second proves replacement of a filled list. I also check that the picture is not shown just before "火星", so that waiting for it proves it appears because of that term.

A separate test method would read more neatly, but I prefer to continue in the same one. The history goes through `SharedPreferencesUtil.getInstance()`, which looks like a shared instance and may well outlive a single test method. The existing method expects the history to equal exactly "乘法" and starts from the remark that there is no history yet, so a second method saving "火星" or "拼音" could upset it depending on the order they run in. Placed at the end, the new searches come after both history assertions and cannot disturb them. For the same reason I assert nothing about the history after several terms: how multiple terms are stored is not settled by anything here.

Typing a term and pressing the button is already spelled out three times, and two more would make it five. I put that into a small `searchFor` helper and use it for every term, with the same view ids and the same click as now. The visibility test for the picture is needed four times, so it gets a helper as well, comparing with `View.VISIBLE` exactly as the present wait does. Checking for "not visible" leaves the screen free to use either `GONE` or `INVISIBLE`.

For the new terms I keep the existing pattern of waiting until `results.count()` is above zero and the expected title is there, and only then asserting what must be absent, since results probably arrive asynchronously. The class comment describes what is covered, so it should also say that the next term with lessons fills the list again.

@@ -22,7 +22,8 @@
 
 /**
  * Lesson search: a term lists the lessons whose title holds it and goes into the search
- * history; an empty term is not searched, and a term without lessons clears the list.
+ * history; an empty term is not searched, a term without lessons clears the list, and the
+ * next term that has lessons fills it again with its own rows only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -39,22 +40,42 @@
         // no history yet: the hot words are offered
         await(() -> CableTvActivityTest.screen(search).contains("拼音"));
 
-        ((TextView) search.findViewById(R.id.search_content)).setText("乘法");
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, "乘法");
         await(() -> results.count() > 0 && texts(results.view).contains("表内乘法"));
         assertFalse(texts(results.view).contains("拼音aoe"));
         assertEquals("乘法", SharedPreferencesUtil.getInstance().getString("search"));
 
-        ((TextView) search.findViewById(R.id.search_content)).setText("");
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, "");
         await(() -> true);
         assertEquals("乘法", SharedPreferencesUtil.getInstance().getString("search"));
         assertTrue(texts(results.view).contains("表内乘法"));
 
         // a term with no lesson: the earlier rows go
-        ((TextView) search.findViewById(R.id.search_content)).setText("火星");
+        assertFalse(noSearchImageShown(search));
+        searchFor(search, "火星");
+        await(() -> noSearchImageShown(search));
+        assertFalse(texts(results.view).contains("表内乘法"));
+
+        // a term with lessons again: the image goes and the list fills
+        searchFor(search, "拼音");
+        await(() -> results.count() > 0 && texts(results.view).contains("拼音aoe"));
+        assertFalse(noSearchImageShown(search));
+        assertFalse(texts(results.view).contains("表内乘法"));
+
+        // straight on to another one: its rows replace the earlier ones
+        searchFor(search, "乘法");
+        await(() -> results.count() > 0 && texts(results.view).contains("表内乘法"));
+        assertFalse(noSearchImageShown(search));
+        assertFalse(texts(results.view).contains("拼音aoe"));
+    }
+
+    /** Types the term and presses the search button. */
+    private static void searchFor(SearchActivity search, String term) {
+        ((TextView) search.findViewById(R.id.search_content)).setText(term);
         search.findViewById(R.id.search_button).performClick();
-        await(() -> search.findViewById(R.id.no_search_image).getVisibility() == View.VISIBLE);
-        assertFalse(texts(results.view).contains("表内乘法"));
+    }
+
+    private static boolean noSearchImageShown(SearchActivity search) {
+        return search.findViewById(R.id.no_search_image).getVisibility() == View.VISIBLE;
     }
 }
